The manage-places tests can only ever add the first search result. Every test that adds a city taps row 0 of the result list, so nothing checks that a city further down is stored, listed and paged as itself rather than as the first match. The tests also never check that two different cities from the same query can both be added. I want the tests to be able to pick any result by position, with a clear failure when that row is missing, and to cover both of these cases.

The add helper runs openSearch, then type, then taps getChildAt(0) of the rv_location list on the search activity. After that it asserts that the search activity is finishing, points host.activity back at main, and runs the host for 2500 ms. The position is fixed at 0. Every add in the suite therefore picks the first match for its query: "lon" gives London with key "1002", and "new" gives whatever city comes first for that query.

That leaves a real gap. The "an" query returns two rows, "Los Angeles, California, United States" and "Anchorage, Alaska, United States", but only typingShowsTheMatchingCitiesWhileTheSpinnerTurns looks at them, and only as text. Suppose the search screen always stored the model of the first row no matter which row was tapped, or used a stale position. Every current test would still pass, because the first row is the only one ever tapped.

A second gap comes from pickingTheSameCityAgainStoresNothing. It shows that a repeated city is refused, but no test shows that two different results of one query are accepted. A duplicate check that compared the query, or a name prefix, instead of the location key would go unnoticed.

My plan is to give add a position. The one-argument add(String) stays and delegates to add(query, 0), so pickingTheSameCityAgain, the delete tests, the pager test and the restart test keep working exactly as they do. The new add(String, int) reads results() before the tap and asserts with a message that the wanted position exists. Then it clicks that child and returns the picked row's name. Today an out-of-range pick would fail with a NullPointerException at performClick. The message naming the query, the position and the list found makes such a failure readable. Returning the name lets a test check that the row it tapped is the one that shows up in the manage list.

I considered leaving add alone and writing the new tests inline, repeating openSearch, type, the click, the isFinishing assertion and the reset of host.activity. That would copy the ordering contract the class comment describes, and the reset of host.activity to main is easy to forget. Keeping one helper with a default position keeps that contract in one place. Changing add's return type from void to String is safe, because it is private and existing calls simply ignore the value.

The overload reads results() once, before the click. results() and the click both go through host.activity.findViewById(R.id.rv_location) while the search activity is still in front, so the captured list and the tapped row come from the same RecyclerView. Positions count attached children in screen order, as names() does. This matters only for the first couple of rows here, and the "an" list has exactly two.

The first new test, pickingALaterResultStoresThatCity, calls add("an", 1). Today there is no way to express that. Under the new helper it taps Anchorage and should return "Anchorage, Alaska, United States". I don't know Anchorage's key from these lines, so I take it from the action_location_added broadcast. I then assert that stored() is ["home", key], that rows() is [here(), "Anchorage, Alaska, United States"], that the pager holds 2 pages, and that home().locations.get(1) carries the same key. If the app wrongly stored Los Angeles, rows() would show Los Angeles at index 1 and the test would fail. The key check ties the broadcast, the database and the pager together.

The second new test, twoResultsOfOneQueryAreBothStored, adds "an" at 0 and then at 1. I expect three stored keys, rows of here(), Los Angeles and Anchorage in insertion order, and three pager pages. This relies on the two cities having distinct keys, which their different names make very likely. The ordering follows the existing comment that getAllLocations returns rows in insertion order.

I also want to sharpen pickingACityStoresListsAndPagesIt by checking that add("lon") returns "London, England, United Kingdom". This pins down that the helper reports the row it actually tapped, and that the name matches the row that later appears in the manage list. No existing check is loosened. The class comment and add's javadoc need updating, because add's javadoc describes picking the first result as the only behaviour. All the calls I need already exist in the file: results(), stored(), rows(), pager(), home(), shadowOf broadcasts, and assertTrue with a message from the static import. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app on a Robolectric runner through the AppHost harness. Each test opens the
  * manage-places screen inside the main activity and can start the city search activity from its
- * toolbar. It types a query, picks a result, and checks the database, the list rows, the home
+ * toolbar. It types a query, picks a result (the first unless a test names another position), and
+ * checks the database, the list rows, the home
  * pager and the broadcasts sent. Two pieces of state are shared by the helpers. The main field
  * keeps the launched main activity. host.activity follows whichever activity is in front, so add()
  * points it back at main after the search closes. Helpers must run in order: openManage before any
@@ -164,12 +165,24 @@
     }
 
     /**
-     * Searches and then taps the first result, so the query must match at least one city.
+     * Searches and then taps the first result, so the query must match at least one city. Returns
+     * the name shown on the picked row.
      */
-    private void add(String query) throws Exception {
+    private String add(String query) throws Exception {
+        return add(query, 0);
+    }
+
+    /**
+     * Searches and then taps the result at the given position, counted from 0 in screen order, so
+     * the query must match more than that many cities. Returns the name shown on the picked row.
+     */
+    private String add(String query, int pick) throws Exception {
         openSearch();
         type(query);
-        ((RecyclerView) host.activity.findViewById(R.id.rv_location)).getChildAt(0).performClick();
+        List<String> found = results();
+        // Fails naming the query and the position, rather than on a null row at the click.
+        assertTrue("no result " + pick + " for \"" + query + "\" in " + found, pick < found.size());
+        ((RecyclerView) host.activity.findViewById(R.id.rv_location)).getChildAt(pick).performClick();
         host.run(300);
         // Picking a result closes the search activity; the assertion proves the pick was taken.
         assertTrue(host.activity.isFinishing());
@@ -179,6 +192,7 @@
         // Longer run so the store, the broadcast, the list refresh and the pager update all finish
         // before assertions.
         host.run(2500);
+        return found.get(pick);
     }
 
     private ViewPager pager() {
@@ -256,7 +270,8 @@
     @Test
     public void pickingACityStoresListsAndPagesIt() throws Exception {
         openManage();
-        add("lon");
+        // The helper reports the row it tapped, which must be the one the list shows below.
+        assertEquals("London, England, United Kingdom", add("lon"));
         // First broadcast with the added action; get() throws if none was sent.
         Intent added = shadowOf(host.app).getBroadcastIntents().stream().filter(i -> "action_location_added".equals(i.getAction())).findFirst().get();
         assertEquals("1002", ((LocationModel) added.getParcelableExtra("extra_location_model_added")).getLocationKey());
@@ -272,6 +287,20 @@
     }
 
     @Test
+    public void pickingALaterResultStoresThatCity() throws Exception {
+        openManage();
+        // "an" lists Los Angeles first and Anchorage second; the second row is the one taken.
+        assertEquals("Anchorage, Alaska, United States", add("an", 1));
+        Intent added = shadowOf(host.app).getBroadcastIntents().stream().filter(i -> "action_location_added".equals(i.getAction())).findFirst().get();
+        String key = ((LocationModel) added.getParcelableExtra("extra_location_model_added")).getLocationKey();
+        // The broadcast names the picked city, and that key is stored after the device's own.
+        assertEquals(List.of("home", key), stored());
+        assertEquals(List.of(here(), "Anchorage, Alaska, United States"), rows());
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals(key, home().locations.get(1).getLocationKey());
+    }
+
+    @Test
     public void pickingTheSameCityAgainStoresNothing() throws Exception {
         openManage();
         add("lon");
@@ -282,6 +311,17 @@
         assertEquals(List.of("home", "1002"), stored());
         assertEquals(2, rows().size());
         assertEquals(2, pager().getAdapter().getCount());
+    }
+
+    @Test
+    public void twoResultsOfOneQueryAreBothStored() throws Exception {
+        openManage();
+        add("an", 0);
+        // A different city from the same query is not taken for the one already stored.
+        add("an", 1);
+        assertEquals(3, stored().size());
+        assertEquals(List.of(here(), "Los Angeles, California, United States", "Anchorage, Alaska, United States"), rows());
+        assertEquals(3, pager().getAdapter().getCount());
     }
 
     @Test
